When a scan of the cached installers finds one that a remote revocation covers, it deletes the file and leaves it out of the list without telling anyone. To the user, an installer that was there yesterday has simply vanished, which looks the same as a lost file. The code that starts a scan should be able to learn which apps lost installers in it, which version was withdrawn, how much space was freed and whether a newer installer is still available. This should also work for the recalled apps list. Existing callers and the returned lists must stay as they are.

`listSyncedApks` does two jobs at once. It builds the list of cached APKs, and it enforces revocations: when an archive's version code is at or below `blockedUpTo`, the branch calls `file.delete()` and yields `null`, so `mapNotNull` drops the entry. The only thing that leaves the function is the sorted list of survivors. The comment above the branch already admits that listing has a side effect on the cache, but the caller has no means of seeing that effect.

The result is ambiguous for whoever displays the list. A shorter list can mean that the user removed an installer, that a file disappeared for some unrelated reason, or that a revocation was enforced a moment ago. Only the scan itself knows which it was, and it discards that knowledge together with the file. Afterwards the archive is gone, so its label and version name can no longer be read from it.

A concrete case makes this plain. Suppose an app labelled Notes is blocked up to 5, and the cache holds its versions 4, 5 and 7, with sizes of 3,000,000, 3,200,000 and 3,500,000 bytes. Under the present lines, the first two files are deleted and the function returns a list containing only version 7. Nothing mentions versions 4 and 5. With the new lines, the returned list is still just version 7, but the caller may also receive one entry for Notes: newest withdrawn version 5, two installers, 6,200,000 bytes freed, and version 7 still staged.

The second case matters more to a user. If the cache holds only version 3 of an app that is blocked up to 3, the limit is inclusive, so the file goes and the returned list is empty. That is exactly what the function returns when there is nothing in the cache at all. With the new lines the list is still empty, but the entry carries version 3 and a null `stagedVersionCode`, so a screen can say that the installer was withdrawn and that no replacement is available.

I want to leave the return type alone. I know of several callers of `listSyncedApks`, such as the loader for staged APKs and the recall work, and they pass nothing but a context and use what comes back. Wrapping the list in a result object would force every one of them to change for information that most of them do not need. An optional `onWithdrawn` parameter with an empty default keeps those calls compiling and gives them the same list as today.

Another option is to separate the deletion from the listing, so that one function purges and another lists. That would be tidier in theory, but a caller that only lists would then show revoked installers unless it also remembered to purge. The present arrangement guarantees that a revoked archive never appears in the list, and I do not want to weaken that for the sake of a message. The condition that decides what is revoked therefore stays exactly as it is.

I call the handler once with a complete list instead of once per file. The useful statement is about an app, not a file: two old versions of Notes should not produce two messages. Whether a newer installer survives is also unknown until every file has been examined, because the order of `listFiles` is not something to rely on. So the scan collects one `WithdrawnInstaller` per deleted file, finishes and sorts the staged list, and only then summarises.

The summary goes into `withdrawnApps`, which takes plain values and touches neither the package manager nor the disk. It groups by package name, takes the label, version code and version name from the newest deleted installer, adds up the sizes, and looks up the highest staged version of the same package. Taking label and version name from the same installer keeps the entry consistent when an app was renamed between releases. The result is ordered by lowercase label and then by package name, which follows the order of the staged list.

The order of operations around the deletion needs care. The label comes from the archive's own resources, and the present code resolves it only in the branch that keeps the file. I move the `sourceDir` setup and the label lookup ahead of the revocation check, so that both branches share them and the archive still exists when they run. The size also has to be read first, since `length()` returns 0 for a file that is gone. The extra cost is one label lookup per revoked archive, and that archive is normally deleted in the same pass.

`file.delete()` can return false, and today that result is ignored. The entry is skipped either way, which is right, because a revoked installer must not be offered. I do not want to claim that space was freed when it was not, however, so only a successful deletion is recorded. A file that cannot be deleted stays out of the list and out of the report, and the next scan tries again and reports it once the deletion works.

`recalledInstalledApps` needs the same parameter, because it runs the same scan through a lazy `listSyncedApks(context)` and would otherwise swallow the deletions that happen there. It simply passes the handler on. The scan stays lazy, so if no recalled app is installed at or below its recall, no archive is opened, nothing is deleted and the handler is not called. That is worth stating in the documentation comment, since a caller could otherwise expect a report on every call.

There is a limit that I accept. Each deletion is reported only to the scan that performs it. If a caller without a handler happens to scan first, the files are gone and a later scan has nothing to report. Keeping the notices until someone reads them would mean a new stored record and rules for when it expires, which is too much for this step. Callers that want to show the message will have to pass the handler themselves, and that follow-up belongs in their own code.

The handler runs on the thread that performs the scan, before the function returns. Since the scan reads archives from disk, that is probably a background thread, so a screen has to move the result to the main thread itself. When nothing was deleted the handler is not called at all, which spares callers a check for an empty list. The early return for a missing directory needs no handling of its own, because no file has been deleted at that point.

Tests can concentrate on `withdrawnApps`, which needs no device. The Notes case should give a single entry with version 5, two installers, 6,200,000 bytes and staged version 7, and the order of the deleted installers in the input should not matter. An app with nothing staged should give a null `stagedVersionCode`, and a staged installer of another package must not fill that field. With a real cache directory, a test should also pin down that the returned list is the same with and without a handler, and that a second scan does not call the handler again.

@@ -99,15 +99,21 @@
     /**
      * Installed apps whose version is at or below their recall in
      * [RevocationStore], each with the newest staged installer of that package.
-     */
-    fun recalledInstalledApps(context: Context): List<RecalledApp> {
+     *
+     * [onWithdrawn] is handed to the archive scan, see [listSyncedApks]. The scan
+     * runs only when at least one app qualifies, so otherwise it is never called.
+     */
+    fun recalledInstalledApps(
+        context: Context,
+        onWithdrawn: (List<WithdrawnApp>) -> Unit = {},
+    ): List<RecalledApp> {
         val prefs = context.getSharedPreferences("bastion_prefs", Context.MODE_PRIVATE)
         val recalled = RevocationStore(prefs).recalledApps()
         val viaBastion = InstalledViaBastion(prefs)
         val packages = context.packageManager
         // Lazy, so the archive scan (and its revocation deletes) runs only when at least one
         // recalled app is installed at or below its recall.
-        val syncedApks by lazy { listSyncedApks(context) }
+        val syncedApks by lazy { listSyncedApks(context, onWithdrawn) }
         return recalled.mapNotNull { (pkg, recalledUpTo) ->
             val entry = viaBastion.entry(pkg)
             val (installedLv, hidden) = installedVersion(packages, viaBastion, pkg)
@@ -211,11 +217,65 @@
         }.getOrNull()
     }
 
+    /** One app whose cached installers a scan deleted because of a revocation. */
+    data class WithdrawnApp(
+        val packageName: String,
+        val label: String,
+        /** Newest deleted version. */
+        val versionCode: Long,
+        val versionName: String?,
+        /** How many installers of the app were deleted. */
+        val installers: Int,
+        /** Bytes the deleted installers took up. */
+        val freedBytes: Long,
+        /** Newest version still staged, null when no installer of the app is left. */
+        val stagedVersionCode: Long?,
+    )
+
+    /** One installer file a scan deleted because of a revocation. */
+    internal data class WithdrawnInstaller(
+        val packageName: String,
+        val label: String,
+        val versionCode: Long,
+        val versionName: String?,
+        val size: Long,
+    )
+
+    /**
+     * Sums up the [deleted] installers per app, ordered by label like the staged
+     * list. Label and version name are those of the newest deleted installer.
+     *
+     * Pure.
+     */
+    internal fun withdrawnApps(
+        deleted: List<WithdrawnInstaller>,
+        staged: List<Pair<String, Long>>, // packageName, versionCode
+    ): List<WithdrawnApp> =
+        deleted.groupBy { it.packageName }.map { (pkg, installers) ->
+            val newest = installers.sortedBy { it.versionCode }.last()
+            WithdrawnApp(
+                packageName = pkg,
+                label = newest.label,
+                versionCode = newest.versionCode,
+                versionName = newest.versionName,
+                installers = installers.size,
+                freedBytes = installers.map { it.size }.sum(),
+                stagedVersionCode = staged.filter { it.first == pkg }.maxByOrNull { it.second }?.second,
+            )
+        }.sortedWith(compareBy({ it.label.lowercase() }, { it.packageName }))
+
     /**
      * Cached APKs with their install state. APKs at or below a remote
      * revocation ([RevocationStore]) are skipped and their files deleted.
-     */
-    fun listSyncedApks(context: Context): List<SyncedApk> {
+     *
+     * [onWithdrawn] gets one entry per app that lost installers this way. It is
+     * called at most once, on the calling thread before this returns, and not at
+     * all when nothing was deleted. Later scans do not report the same files again.
+     */
+    fun listSyncedApks(
+        context: Context,
+        onWithdrawn: (List<WithdrawnApp>) -> Unit = {},
+    ): List<SyncedApk> {
         val packages = context.packageManager
         val appsDir = appsDir(context)
         val prefs = context.getSharedPreferences("bastion_prefs", Context.MODE_PRIVATE)
@@ -224,22 +284,34 @@
         val files = appsDir.listFiles { f ->
             f.isFile && f.name.endsWith(".apk", ignoreCase = true)
         } ?: return emptyList()
-        return files.mapNotNull { file ->
+        val withdrawn = mutableListOf<WithdrawnInstaller>()
+        val staged = files.mapNotNull { file ->
             val info = packages.getPackageArchiveInfo(file.absolutePath, 0) ?: return@mapNotNull null
+            // Point the archive's application info at the cached file so label and resources resolve.
+            // This comes before the revocation check, as a deleted file has no label to read.
+            val appInfo = info.applicationInfo?.also {
+                it.sourceDir = file.absolutePath
+                it.publicSourceDir = file.absolutePath
+            }
+            val label = appInfo?.let { packages.getApplicationLabel(it).toString() } ?: info.packageName
             val blockedUpTo = revocations.appBlockedUpTo(info.packageName)
             // The limit is inclusive. With a block up to 5, versions 1 to 5 are deleted from disk
             // during listing and version 6 is kept. Listing therefore has a side effect on the
             // cache.
             if (blockedUpTo != null && PackageInfoCompat.getLongVersionCode(info) <= blockedUpTo) {
-                file.delete()
+                val size = file.length()
+                // A file that can't be deleted is skipped but not reported. The next scan tries again.
+                if (file.delete()) {
+                    withdrawn += WithdrawnInstaller(
+                        packageName = info.packageName,
+                        label = label,
+                        versionCode = PackageInfoCompat.getLongVersionCode(info),
+                        versionName = info.versionName,
+                        size = size,
+                    )
+                }
                 null
             } else {
-                // Point the archive's application info at the cached file so label and resources resolve.
-                val appInfo = info.applicationInfo?.also {
-                    it.sourceDir = file.absolutePath
-                    it.publicSourceDir = file.absolutePath
-                }
-                val label = appInfo?.let { packages.getApplicationLabel(it).toString() } ?: info.packageName
                 val (installedLv, hidden) = installedVersion(packages, viaBastion, info.packageName)
                 SyncedApk(
                     file,
@@ -253,6 +325,10 @@
                 )
             }
         }.sortedWith(compareBy({ it.label.lowercase() }, { it.packageName }, { it.versionCode }))
+        if (withdrawn.isNotEmpty()) {
+            onWithdrawn(withdrawnApps(withdrawn, staged.map { it.packageName to it.versionCode }))
+        }
+        return staged
     }
 }
 
